The hall cell binder works, but its binding method has grown hard to follow. The fashion-variant check is written out twice, once around the rocket marker and once around the red-bag marker. Each marker repeats the same show-or-hide if/else. The honor tag load is one very long line. The room background helper is handed a value it could read from the item itself. The placeholder image is named in two places. I want the binding reorganised so each piece of the cell is handled in one place. Behaviour must not change: what is shown, what is hidden, what a tap does, and what the fashion variant leaves alone.

Today `bindItem` does everything inline. It casts the visitable to `HallMasterData`, calls `loadRoomBackground(data, data.getIs_common())`, and sets three texts. Then it runs a first `isFashionVariant()` block for the rocket, an honor-tag block, and a second `isFashionVariant()` block for the red bag. Each marker block is a five-line if/else whose only job is to pick `View.VISIBLE` or `View.GONE`. The honor block has the same if/else shape, and its Glide chain is crammed onto one line.

The duplication has a real cost. The rule "the fashion variant leaves both markers untouched" is stated twice. Anyone adding a third marker, or changing that rule, has to find and keep both guards in step. The rule belongs in one place: one guarded call that binds both markers. The honor tag becomes a small method of its own.

For visibility I add a static helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every block in this method uses exactly that pair, so the helper fits all three without losing any case. I don't reach for `INVISIBLE` anywhere, because the current code never uses it.

I rewrite the rocket condition with care. Today it hides when `"0".equals(id) || TextUtils.isEmpty(id)` and shows otherwise. Negated, it shows when `!"0".equals(id) && !TextUtils.isEmpty(id)`, which is the same truth table. `TextUtils.isEmpty` treats null as empty, and `"0".equals(null)` is false, so a null id still hides the rocket. I read `getRocketRoomid()` once into a local rather than calling it twice. That is harmless for a plain bean getter, which this probably is.

Take a non-fashion build with rocket room id "1024" and redbag 1. The present lines end with the rocket visible and the red bag visible, and the new `bindMarkers` reaches the same result. With id "0" and redbag 0, both views end up `GONE` either way. With an empty id, the rocket is `GONE` either way. In the fashion variant, the present code skips both guarded blocks, so the views keep whatever state they had. The new code skips the single `bindMarkers` call, so they are untouched exactly as before. That exception is already stated in the file's header comment, and it stays true.

The order of calls moves a little. The honor tag is now bound before both markers, where before it sat between the rocket and the red bag. These calls touch three different views and have no dependency on each other, so the final state of the cell is the same. I call `isFashionVariant()` once per bind instead of twice. That only matters if the flag could flip between two adjacent lines, which it cannot in any useful sense.

For the honor tag, `hasTag` holds the existing null checks on `getHonor()` and `getTag()`, and visibility is set from it. The Glide request runs only when the tag is present, as it does today. I break the long chain over several lines in the same style the background load already uses. The call itself is untouched: `ApiUrls.getResourceUrl("tag_v2", hid)`, and `RoundedCornersTransformation` with `ScreenUtil.dip2px(8)`, margin 0 and `CornerType.TOP_LEFT`. The comment describing it moves along with it and remains accurate.

`loadRoomBackground` currently takes `isCommon` as a second parameter, and its javadoc admits this is just `data.getIs_common()` passed in by `bindItem`. The parameter adds nothing except a chance for the two to drift apart. I drop it and read the value inside the method. One subtlety: today the value is captured at bind time, because the lambda closes over the parameter. If I called `data.getIs_common()` inside the lambda instead, a tap would see the value at click time. Those differ if the bean is mutated after binding. To keep today's behaviour, I read it into a local `isCommon` at the top of the method. The lambda then closes over that local, and its body stays as it is. The javadoc is replaced with a comment saying why the value is read up front.

The method is private, so changing its signature affects no other class. The constructor and `bindItem` keep their signatures. The list type factory constructs the holder with `new HallItemViewHolder(itemView)`, and that is untouched.

The placeholder `R.drawable.default_newblogface` appears twice: once as Glide's `.placeholder(...)` and once as the fallback drawable when `getRoombg()` is empty. I pull it into a `private static final int` field so the cell's default image is named once. Both call sites still receive the same resource id. I keep `getResources().getDrawable(...)` rather than switching to `setImageResource`, because this is about naming the resource, not about changing how it is set.

`setTextOrEmpty` collapses to a single `setText` with a conditional expression. It still passes `""` for null or empty input and the source string otherwise, so its comment about clearing recycled cells holds. The view count is still passed through `String.valueOf`, which never yields an empty string, so that line behaves as before.

A test should cover the rocket truth table (null, "", "0" hidden; "1024" shown), and redbag 1 shown versus 0 hidden. It should check that in the fashion variant both markers keep a pre-set state across a bind. It should cover honor present versus null honor versus null tag. It should also show that a tap with is_common 1 does not open the room while 0 does, including when the bean's field changes after binding.

@@ -44,6 +44,8 @@
 
     private Context context;
 
+    private static final int DEFAULT_ROOM_BG_RES = R.drawable.default_newblogface;
+
     public HallItemViewHolder(View itemView) {
         super(itemView, null);
         this.context = itemView.getContext();
@@ -60,62 +62,67 @@
      * Null or empty input clears the text rather than leaving the old value on a recycled cell.
      */
     private void setTextOrEmpty(String src, TextView view) {
-        if (!TextUtils.isEmpty(src)) {
-            view.setText(src);
-        } else {
-            view.setText("");
-        }
+        view.setText(TextUtils.isEmpty(src) ? "" : src);
     }
 
     @Override
     public void bindItem(Visitable visitable, int position) {
         HallMasterData data = (HallMasterData) visitable;
-        loadRoomBackground(data, data.getIs_common());
+        loadRoomBackground(data);
         setTextOrEmpty(data.getNickname(), nicknameView);
         setTextOrEmpty(data.getRegion(), positionView);
         setTextOrEmpty(String.valueOf(data.getView_num()), viewNumView);
+        bindHonorTag(data);
         if (!LoginManager.getInstance().isFashionVariant()) {
-            // A rocket room id of "0" or empty hides the rocket; any other value, such as "1024",
-            // shows it.
-            if ("0".equals(data.getRocketRoomid()) || TextUtils.isEmpty(data.getRocketRoomid())) {
-                rocketView.setVisibility(View.GONE);
-            } else {
-                rocketView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (data.getHonor() != null && data.getHonor().getTag() != null) {
-            liveTagView.setVisibility(View.VISIBLE);
-            // The tag image URL comes from ApiUrls for the tag_v2 kind and the honor hid, with
-            // only the top-left corner rounded by 8dp converted to pixels.
-            GlideUtil.with(context).load(ApiUrls.getResourceUrl("tag_v2", data.getHonor().getTag().getHid())).transform(new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)).into(liveTagView);
-        } else {
-            liveTagView.setVisibility(View.GONE);
-        }
-        if (!LoginManager.getInstance().isFashionVariant()) {
-            if (data.getRedbag() == 1) {
-                redBagView.setVisibility(View.VISIBLE);
-            } else {
-                redBagView.setVisibility(View.GONE);
-            }
+            bindMarkers(data);
         }
     }
 
     /**
-     * isCommon is the same value as data.getIs_common(), passed in by bindItem.
+     * Binds the rocket and red-bag markers. bindItem skips this for the fashion variant, which
+     * leaves both views as they are.
      */
-    private void loadRoomBackground(HallMasterData data, int isCommon) {
+    private void bindMarkers(HallMasterData data) {
+        // A rocket room id of "0" or empty hides the rocket; any other value, such as "1024",
+        // shows it.
+        String rocketRoomId = data.getRocketRoomid();
+        setVisible(rocketView, !"0".equals(rocketRoomId) && !TextUtils.isEmpty(rocketRoomId));
+        setVisible(redBagView, data.getRedbag() == 1);
+    }
+
+    private void bindHonorTag(HallMasterData data) {
+        boolean hasTag = data.getHonor() != null && data.getHonor().getTag() != null;
+        setVisible(liveTagView, hasTag);
+        if (hasTag) {
+            // The tag image URL comes from ApiUrls for the tag_v2 kind and the honor hid, with
+            // only the top-left corner rounded by 8dp converted to pixels.
+            GlideUtil.with(context)
+                    .load(ApiUrls.getResourceUrl("tag_v2", data.getHonor().getTag().getHid()))
+                    .transform(new RoundedCornersTransformation(ScreenUtil.dip2px(8), 0,
+                            RoundedCornersTransformation.CornerType.TOP_LEFT))
+                    .into(liveTagView);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadRoomBackground(HallMasterData data) {
+        // Read at bind time, so a tap acts on the value the item had when it was bound.
+        int isCommon = data.getIs_common();
         String img = data.getRoombg();
         if (!TextUtils.isEmpty(img)) {
             // RESOURCE caching keeps the decoded image on disk rather than the original download.
             GlideUtil.with(context)
                     .load(img)
-                    .placeholder(R.drawable.default_newblogface)
+                    .placeholder(DEFAULT_ROOM_BG_RES)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(avatarView);
         } else {
             // Clears a request still pending from the cell's previous item.
             Glide.with(context).clear(avatarView);
-            avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_newblogface));
+            avatarView.setImageDrawable(context.getResources().getDrawable(DEFAULT_ROOM_BG_RES));
         }
         // A new listener is set on each bind and replaces the old one, so a tap always uses this
         // item's data.
